Leaving the truck listing edit screen throws away work without a word. The on-screen back button closes the page at once, and the system back key is not treated specially, so a changed car type, a rewritten note or newly picked photos vanish after one stray tap.

When the form differs from the listing as it was loaded, both ways back should first ask the user, say which items were changed, and offer to keep editing or to discard. If nothing differs, or the listing has not loaded yet, leaving should stay immediate, as it is today.

The back button branch in onClick does one thing: it calls finish(). It does not look at the form, the photo lists or anything else before the screen goes away. An edit screen collects several separate decisions from the user before submission, so a single mistaken tap here costs more than it would on a read-only page. The system back key is the same hazard by another route, and fixing only the visible button would leave the more commonly used gesture unprotected.

The underlying reason the screen cannot warn anyone is that it has no memory of where it started. Once the detail response has filled the views, the loaded form values exist only in those views and in the region and photo list fields, and the user's next choice overwrites them. So the first requirement is a baseline, and the second is a comparison against it at the moment of leaving.

I considered a simple dirty flag set by each picker, by the note field and by the photo callbacks. That spreads the feature over every place that writes to the form, and any future writer that forgets the flag breaks it silently. A flag also cannot notice that the user changed a value and then put it back. Comparing two snapshots needs one recording point and one checking point, and it answers the actual question, which is whether anything would be lost.

The recording point is the end of the success branch in getDetailData, just before its else. By then the images have been appended to the grid, and the position sits outside the image handling, so a listing without photos gets a baseline as well. The failure branch only shows the server message, and I leave it without a baseline on purpose.

For the values I read the text out of the views and do not reuse the response fields. A null note, for instance, shows up in the text field as an empty string; comparing the raw null with that empty string would report a change nobody made. Taking both sides through the same collectForm method removes that whole class of false alarm, because any conversion a view applies is applied to both.

The address is compared by its displayed text too. The screen also keeps separate region values for submission, but the text is what the user sees and recognises. Two different regions whose joined names read identically would slip through, which I accept as practically irrelevant. The benefit is that choosing the same region again does not trigger a warning just because an absent county is stored differently.

Photos need more care, because the header already explains that mPicList mixes server URLs with newly picked local paths while mPicLists holds only the local ones. The user may be quick enough to pick a photo before the detail response arrives. If I simply copied mPicList as the baseline, that early pick would count as part of the loaded listing and be lost without a question. So I copy mPicList and take out everything in mPicLists, leaving only what came from the server.

Take a listing that loads with car type 平板 and an empty note. The user switches the type to 高栏, writes 急 in the note and taps back. Today finish() runs and both are gone. With the comparison, the entries 车型 and 备注 differ, so the screen stays and the dialog says 您修改了车型、备注，离开后未成功提交的修改将丢失。 If the user instead sets the type back to 平板 and clears the note, no entry differs and the page closes immediately.

For photos, suppose the server returns one image, url1, and the user picked p0 before the response came in. The grid list is then p0 followed by url1, while the baseline holds url1 alone, so 图片 is reported. If the user later removes p0 in the preview, both lists contain just url1 and the warning disappears. Removing url1 instead is also reported, since the grid no longer matches what was loaded; whether the server acts on a removed photo still has to be checked, but the user did make that change.

Before a baseline exists, getChangedItems returns an empty list and leaving behaves as it does now. That covers a slow load and a load the server rejected. Asking about changes at that stage would mean comparing against nothing, and trapping someone on a page that never loaded would be worse than the present behaviour. Field values entered that early are probably overwritten by the response in any case.

I keep the two exits slightly different at their ends. The on-screen button still calls finish() when there is nothing to ask, exactly as before, while the key goes on to super.onBackPressed(), so whatever the base class does there is preserved. Both consult askBeforeLeaving, so the rule itself lives in one place. The publish list adapter starts this activity with a plain intent, and nothing about that entry changes.

The dialog is the platform AlertDialog with a message and two buttons. Reusing one of the screen's custom dialog layouts would bring along fixed wording I would have to verify, and this question needs nothing beyond text. The negative button has no listener because dismissing is all it should do, and the default dismissal by touching outside also means staying. Only 放弃修改 finishes the activity.

One awkward moment is a submission already under way. If the user presses back while the answer is pending, the form still differs from the baseline and the question appears. That is why the message speaks of changes not successfully submitted and avoids claiming that nothing was sent. A successful answer then probably closes the activity underneath the open dialog, so I hold on to the dialog and dismiss it in onDestroy, which avoids leaking its window. Tracking the request state precisely would reach into the submit code for little gain.

A test should pin down that an untouched form closes at once from both exits, that each of the six text items and the photos is named when altered, and that the names appear in form order. It should also cover a value changed and restored, a photo picked before the detail response, and leaving before any response. Finally, 继续编辑 must leave every entered value in place, and 放弃修改 must close the page without sending an edit.

@@ -7,11 +7,15 @@
  * lists: mPicList holds everything the grid shows (server URLs and newly picked local paths), and
  * mPicLists holds only local compressed paths, which are turned into the `map` of upload files.
  * postData sends a plain edit request when `map` is null and a multipart one otherwise.
+ * The form is remembered once the detail has loaded, and leaving by either back route asks first
+ * when the current form differs from it.
  */
 package com.brilaria.yumi.apps.activity.logisticsactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -140,6 +144,18 @@
      * makes postData send the request without files.
      */
     private Map<String, File> map=null;
+    /**
+     * Form texts as they stood right after the detail load, keyed by the label shown to the user.
+     * It stays null until a load succeeds, and null means there is nothing to compare against.
+     */
+    private Map<String, String> loadedForm=null;
+    /**
+     * Photos the server returned for this listing, in grid order. Photos picked before the detail
+     * response arrived are left out, so they still count as a change.
+     */
+    private ArrayList<String> loadedPics = new ArrayList<>();
+    /** 离开确认弹窗*/
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -478,6 +494,8 @@
                     mGridViewAddImgAdapter.notifyDataSetChanged();
                 }
             }
+            // Taken last, when every view and the photo grid already show the loaded listing.
+            rememberLoadedForm();
         }else {
             // Shows the server's message when the detail request reports failure.
             showCusToast(sourceDetailBean.getMessage().toString());
@@ -489,8 +507,10 @@
         // Dispatches by view id; all clickable views registered in initView share this handler.
         switch (v.getId()){
             case R.id.ll_back:
-                //返回
-                finish();
+                //返回，有未提交的修改时先询问
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_add:
                 //添加图片
@@ -561,6 +581,92 @@
         }
     }
     /**
+     * The system back key follows the same rule as the back button on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit that succeeds can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the loaded listing as the state that later changes are compared with.
+     */
+    private void rememberLoadedForm(){
+        loadedForm = collectForm();
+        loadedPics = new ArrayList<>(mPicList);
+        loadedPics.removeAll(mPicLists);
+    }
+
+    /**
+     * Reads the current form texts in display order. Both sides of the comparison come from the
+     * views, so a null from the server and an empty view count as equal.
+     */
+    private Map<String, String> collectForm(){
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("地址",tvPosition.getText().toString());
+        form.put("车长",tvCC.getText().toString());
+        form.put("车型",tvCX.getText().toString());
+        form.put("运输性质",tvXZ.getText().toString());
+        form.put("装车时间",tvTime.getText().toString());
+        form.put("备注",etBz.getText().toString());
+        return form;
+    }
+
+    /**
+     * Returns the labels of all items that differ from the loaded listing; the list is empty when
+     * nothing differs or when no listing has been loaded.
+     */
+    private List<String> getChangedItems(){
+        List<String> changedItems = new ArrayList<>();
+        if (loadedForm == null) {
+            return changedItems;
+        }
+        for (Map.Entry<String, String> entry : collectForm().entrySet()) {
+            if (!entry.getValue().equals(loadedForm.get(entry.getKey()))) {
+                changedItems.add(entry.getKey());
+            }
+        }
+        if (!mPicList.equals(loadedPics)) {
+            changedItems.add("图片");
+        }
+        return changedItems;
+    }
+
+    /**
+     * Shows the leave question when the form has changes. Returns true if the question is shown,
+     * in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving(){
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改了" + TextUtils.join("、", changedItems) + "，离开后未成功提交的修改将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+    /**
      * Handles the result of the photo or camera permission request that WindowPermissionCheck
      * started.
      */
